Recording the language an event's details were loaded in always overwrites the stored value, whatever its time. When two loads of the same event finish out of order, an older load can replace a newer one. The table then reports the stale language and an earlier update time. A record should only be replaced by one that is at least as recent.

Today `updateLanguage` runs in one transaction. It first makes sure a row exists for the key with `INSERT OR IGNORE INTO EventSync (syncKey)`. It then runs `UPDATE EventSync SET languageId = ?, languageUpdatedTime = ? WHERE syncKey = ?`. The update's only condition is the key, so whatever the caller passes wins, even when `time` is older than the `languageUpdatedTime` already stored. The method takes the load time as an argument instead of reading a clock itself. That suggests calls can arrive in a different order from the loads they describe, for example when details are fetched again in another language while an earlier fetch is still running. The last write to land then decides the stored language, not the last load.

Take a stored row of (en, 2000). A late call `updateLanguage(key, "fr", 1500)` leaves (fr, 1500) today. `getLanguageKey` then answers "fr" although the most recent load was in "en", and the stored time moves backwards. Under the new condition the same call changes nothing and the row stays (en, 2000). A call with ("fr", 2500) sets (fr, 2500) both before and after the change.

I want the comparison inside the UPDATE itself. Reading the current time with a SELECT and deciding in Java would add a query and a branch. It would also be no safer than a single guarded statement that already runs inside the transaction. So the WHERE clause becomes `syncKey = ? AND (languageUpdatedTime IS NULL OR languageUpdatedTime <= ?)`, with `time` bound a second time as parameter 4. The `IS NULL` branch matters. A row created just before by the `INSERT OR IGNORE` has no time. Neither does a row that only carries a sync status. Both must still take the first language written. I use `<=` rather than `<` so that two writes with the same timestamp keep today's rule that the later call wins. That keeps the change to out-of-order writes only. The insert stays as it is, and `syncStatus` is never touched.

Nothing changes for callers. The signature stays `void`, and in-order calls store exactly what they store today. The only visible difference is that an older write becomes a silent no-op. The doc comment on `updateLanguage` currently promises to record the language and time. It needs to say that older records are ignored, or it becomes false. The stored format and the table definition stay the same.

A test should cover a missing row, where the first write creates it with the given language and time. It should check that a newer time replaces an older one, and that an equal time also replaces it. The central case is an older time after a newer one, where `getLanguageKey` must still return the newer language. One more case should cover a row that already exists with a `syncStatus` but no language: it must take the language and keep its status.

@@ -44,7 +44,11 @@
         return DaoBinding.queryInt(this.database, query) != 0;
     }
 
-    /** Records the language the event's details were loaded in and when. */
+    /**
+     * Records the language the event's details were loaded in and when. A record older than the
+     * one already stored is ignored, so loads that finish out of order cannot roll the language
+     * back; a record with the same time replaces the stored one.
+     */
     public void updateLanguage(String syncKey, String languageId, long time) {
         this.database.assertNotSuspendingTransaction();
         this.database.beginTransaction();
@@ -56,11 +60,12 @@
             } finally {
                 closeStatement(insert);
             }
-            SupportSQLiteStatement update = this.database.compileStatement("UPDATE EventSync SET languageId = ?, languageUpdatedTime = ? WHERE syncKey = ?");
+            SupportSQLiteStatement update = this.database.compileStatement("UPDATE EventSync SET languageId = ?, languageUpdatedTime = ? WHERE syncKey = ? AND (languageUpdatedTime IS NULL OR languageUpdatedTime <= ?)");
             try {
                 DaoBinding.bindString(update, 1, languageId);
                 update.bindLong(2, time);
                 DaoBinding.bindString(update, 3, syncKey);
+                update.bindLong(4, time);
                 update.executeUpdateDelete();
             } finally {
                 closeStatement(update);
